A data model entry list can only be added to at the end or replaced wholesale. Anyone who wants to place an entry at a given position, take a single entry out, or reorder entries has to fetch the raw list and change it by hand. The list is meant to be ordered, so that is a real gap. The list should offer positional insertion, removal of one entry, finding an entry's position, and moving entries, including one step up or down. Entries should be matched by identity. Appending and the existing replace, empty and delete behaviour must stay exactly as they are.

The class holds a name, a comment and an ordered list of IDataModelEntry objects. That list is exposed through a small set of operations. getDATAMODELENTRY hands out the list itself. setDATAMODELENTRY replaces it, emptyDATAMODELENTRY swaps in a fresh ArrayList, and deleteDATAMODELENTRY sets the field to null. addDataModelEntry appends through getDATAMODELENTRY().add. The header comment sums this up as a list that "can be replaced, emptied or removed". There is nothing about working with single entries in their order.

That is the gap. The list marshals as an ordered DATA_MODEL_ENTRY_LIST element, so order matters. Today the only way to put an entry anywhere but the end, or to reorder entries, is to call getDATAMODELENTRY and mutate the returned list directly. Every caller that does this repeats the same index arithmetic, and every one of them can get it slightly wrong. Moving an element within a list is the classic place where an off-by-one hides: you remove first and then insert against the shrunken list.

I want the class to own these operations. The plan is a count of entries, a way to find an entry's position, insertion at a position, removal of a single entry, a general move from one position to another, and the two convenience moves one step up or down. All of them go through getDATAMODELENTRY, just like addDataModelEntry does. That keeps them consistent with the existing append.

One decision is how entries are matched. List.indexOf and List.remove(Object) use equals. I do not know what equals means for the concrete IDataModelEntry implementations; it is probably either identity or something value-like. For an editor that moves "this entry" up or down, the honest meaning is identity. Two distinct entries that happen to compare equal must never be confused. So the position lookup walks the list and compares with ==, returning -1 when the entry is absent. Removal and the up/down moves build on that lookup, so all three match entries the same way.

Removal by entry returns a boolean and then calls remove with the int index found by the lookup. Because the index is an int local, Java picks List.remove(int) rather than remove(Object). That is what I want, since the equals-based overload would undo the identity rule. An entry that is not in the list gives false and leaves the list untouched.

Insertion at a position delegates to List.add(int, E). It therefore inherits the standard bounds: index 0 through size inclusive is valid, and anything else throws IndexOutOfBoundsException. Inserting at the size is the same as appending, so the new method and addDataModelEntry agree at the boundary.

The general move is where care is needed. I check the target index against the current size first, and throw IndexOutOfBoundsException with the index and size if it is outside 0 to size minus one. Only then do I remove the element at the source index and add it back at the target. If the source index is invalid, the remove throws before anything changes. If the target is invalid, my own check throws before the remove. So a failed move never loses an entry. After the removal the list is one shorter, and a target of at most size minus one is still a valid insertion point. The entry therefore ends up exactly at the target index.

Take the list A, B, C and move from 0 to 2. Under the new lines A is removed, leaving B, C, and then inserted at 2, giving B, C, A. A now sits at index 2 as asked. Today a caller writing the naive version, saving A, adding it at 2 and then removing index 0, gets B, A, C with A at index 1. Keeping this logic in one method prevents that mistake from being repeated.

The one-step moves find the entry by identity. Moving up returns false when the entry is absent or already first, that is when the index is at most 0. Moving down returns false when the entry is absent or already last, that is when the index is at least the count minus one. Otherwise each calls the general move with the neighbouring index and returns true. With A, B, C, moving C down returns false and changes nothing. Moving B up yields B, A, C.

There is also the deleted state to think about. After deleteDATAMODELENTRY the field is null, and the existing comment there says addDataModelEntry throws NullPointerException until a list is supplied again. I keep that contract rather than quietly inventing a different one. The new single-entry methods reach the list through getDATAMODELENTRY too, so they throw the same NullPointerException in the deleted state. The count does as well, rather than pretending a missing list is an empty one. That keeps the distinction between "no list" and "empty list", which the separate delete and empty methods clearly draw. The comment in deleteDATAMODELENTRY becomes incomplete once other methods share the behaviour, so I reword it to cover them.

The header comment also becomes incomplete, because the list can now be worked with entry by entry. I extend it to mention insertion at a position, removal, locating and moving. I also give addDataModelEntry a short comment saying that it appends at the end and pointing to positional insertion. Its body stays exactly as it is, so the "addDataModelEntry" string in the EntryChild descriptor still names a method with the same signature and behaviour. The entryChildren descriptor itself, the element tag, the attributes and the obsolete values are untouched, so the marshalled format does not change.

Nothing existing is renamed or re-typed. getDATAMODELENTRY still returns the live list, and setDATAMODELENTRY, emptyDATAMODELENTRY and deleteDATAMODELENTRY keep their bodies. The test subclass TestEntryList extends DataModelEntryList and will simply inherit the new public methods. It still has to be checked that it declares no method with one of the new names and an incompatible signature, though that seems unlikely given the naming.

A test should pin down several things. Moving from 0 to 2 on A, B, C yields B, C, A. Moving with an out-of-range target throws and leaves the list unchanged. Moving the last entry down and the first entry up both return false. Removing an entry that is equal to, but not the same object as, one in the list returns false and leaves the list unchanged. Inserting at the size behaves like appending. Every new method throws NullPointerException after deleteDATAMODELENTRY, just as addDataModelEntry does.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, commented, ordered list of data model entries that marshals as a
  * DATA_MODEL_ENTRY_LIST element. Its attribute and child descriptors tell the shared entry-holder
- * code which properties and which list to process. The list can be replaced, emptied or removed.
+ * code which properties and which list to process. The list can be replaced, emptied or removed,
+ * and single entries can be inserted at a position, removed, located or moved within the order.
  */
 package com.elnetec.FDM.sharedClasses.datamodel;
 
@@ -69,16 +70,59 @@
 		return _ENTRY;
 	}
 
+	/**
+	 * Gets the number of entries in the list.
+	 * 
+	 * @return The number of entries
+	 */
+	public int getDataModelEntryCount ()
+	{
+		return getDATAMODELENTRY().size ();
+	}
+
+	/**
+	 * Finds the position of an entry, comparing by identity so that two distinct entries that
+	 * happen to be equal are never confused with each other.
+	 * 
+	 * @param entry
+	 *            The entry to look for
+	 * @return The position of the entry, or -1 if it is not in the list
+	 */
+	public int indexOfDataModelEntry (IDataModelEntry entry)
+	{
+		final List<IDataModelEntry> list = getDATAMODELENTRY();
+		for (int index = 0; index < list.size (); index++)
+			if (list.get (index) == entry)
+				return index;
+		return -1;
+	}
+
 	public void deleteDATAMODELENTRY ()
 	{
-		// After this call, addDataModelEntry throws NullPointerException until emptyDATAMODELENTRY
-		// or setDATAMODELENTRY supplies a list again.
+		// After this call, addDataModelEntry and the other single-entry methods throw
+		// NullPointerException until emptyDATAMODELENTRY or setDATAMODELENTRY supplies a list again.
 		_ENTRY = null;
 	}
 
 	public void emptyDATAMODELENTRY()
 	{
 		_ENTRY = new ArrayList<IDataModelEntry> ();
+	}
+
+	/**
+	 * Removes an entry from the list, comparing by identity.
+	 * 
+	 * @param entry
+	 *            The entry to remove
+	 * @return true if the entry was in the list and has been removed
+	 */
+	public boolean removeDataModelEntry (IDataModelEntry entry)
+	{
+		final int index = indexOfDataModelEntry (entry);
+		if (index < 0)
+			return false;
+		getDATAMODELENTRY().remove (index);
+		return true;
 	}
 
 	final static EntryAttribute[] entryAttributes = new EntryAttribute[]
@@ -125,8 +169,72 @@
 		_ENTRY = list;
 	}
 	
+	/**
+	 * Appends an entry to the end of the list; use insertDataModelEntry to place it elsewhere.
+	 * 
+	 * @param entry
+	 *            The entry to append
+	 */
 	public void addDataModelEntry (IDataModelEntry entry)
 	{
 		getDATAMODELENTRY().add (entry);
 	}
+
+	/**
+	 * Inserts an entry at the given position, shifting later entries back by one.
+	 * 
+	 * @param index
+	 *            The position, from 0 up to and including the current number of entries
+	 * @param entry
+	 *            The entry to insert
+	 */
+	public void insertDataModelEntry (int index, IDataModelEntry entry)
+	{
+		getDATAMODELENTRY().add (index, entry);
+	}
+
+	/**
+	 * Moves the entry at one position so that it ends up at another. Both positions are checked
+	 * before anything changes, so a failed move leaves the list as it was.
+	 * 
+	 * @param fromIndex
+	 *            The current position of the entry
+	 * @param toIndex
+	 *            The position the entry is to have afterwards
+	 */
+	public void moveDataModelEntry (int fromIndex, int toIndex)
+	{
+		final List<IDataModelEntry> list = getDATAMODELENTRY();
+		if (toIndex < 0 || toIndex >= list.size ())
+			throw new IndexOutOfBoundsException ("Index: " + toIndex + ", Size: " + list.size ());
+		list.add (toIndex, list.remove (fromIndex));
+	}
+
+	/**
+	 * Moves an entry one position towards the start of the list.
+	 * 
+	 * @return false if the entry is not in the list or is already first
+	 */
+	public boolean moveDataModelEntryUp (IDataModelEntry entry)
+	{
+		final int index = indexOfDataModelEntry (entry);
+		if (index <= 0)
+			return false;
+		moveDataModelEntry (index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves an entry one position towards the end of the list.
+	 * 
+	 * @return false if the entry is not in the list or is already last
+	 */
+	public boolean moveDataModelEntryDown (IDataModelEntry entry)
+	{
+		final int index = indexOfDataModelEntry (entry);
+		if (index < 0 || index >= getDataModelEntryCount () - 1)
+			return false;
+		moveDataModelEntry (index, index + 1);
+		return true;
+	}
 }
